On the custom challenge screen, pressing start while the treadmill is still running opens a dialog that offers to stop it. Choosing stop only sends the command and closes the dialog. The user then has to guess when the belt has come to rest and press start again.

After the user chooses stop, the challenge should begin by itself once the treadmill reports idle, using the distance shown on screen. The start button should be dimmed and unavailable meanwhile. If the treadmill does not become idle in reasonable time, ask again. If the link drops, show the not-connected dialog. Leaving the screen abandons the wait.

The start button already asks the right question. With a link it reads the training status, parses the value and checks BleManage.isTrainingIdle. When that is true it opens CommonMovementActivity, and otherwise it shows deviceOperationDialog. The gap is in what follows that dialog. Its stop branch calls treadmillStop and dismisses, and nothing there remembers that the user wanted to begin a challenge.

That leaves the user to do the polling. A treadmill belt slows down over several seconds, so a second press right after stop probably finds the status not yet idle and opens the same dialog again. Nothing on the screen says when a press will succeed. The app can read the status itself, so it should do the waiting.

The simplest alternative is to open CommonMovementActivity directly from the stop branch. I reject it because it skips the idle check that the start button makes, and the run screen would open while the belt is still moving. Another option is to send the stop command and check once after a fixed delay, but any single delay is too short for some speeds and needlessly long for others. Repeating the same status read until it reports idle keeps one definition of ready for both paths.

The read and the launch therefore have to be usable from two places, the button and the wait. I move the read into readTrainingIdle, which parses the characteristic when there is one, evaluates isTrainingIdle and passes the Boolean to a callback. The launch goes into startChallenge with the same SOURCE and TARGET extras. The button's handler then becomes a choice between startChallenge and deviceOperationDialog.show.

Threading needs some care. At present only the dialog is posted through runOnUiThread, while startActivity runs on whichever thread delivers the read. The wait changes views and its own fields, so I deliver every result on the main thread. The timer also uses a Handler on the main Looper, so all the wait state is touched from one thread and needs no locking. The immediate launch now goes through runOnUiThread as well, which makes no difference the user can notice.

The timer must not depend on the reply. The existing callback overrides only onReadSuccess, so a read that fails gives this code no signal. If the next check were scheduled from inside that callback, one lost read would leave the button disabled for good. checkIdleAfterStop therefore posts the next check before it issues the read, and a missing reply costs only one interval.

The wait also needs an end. I use an interval of 1000 ms and 15 checks, so the reads go out at roughly 1 to 15 seconds after stop, and the wait gives up at about 16 seconds. Giving up shows deviceOperationDialog again, which still fits because the treadmill has not reported idle. Choosing stop there sends the command again and begins a fresh wait. The two numbers are my judgement of how long a belt takes to slow down, and they should be checked on real hardware. They sit in named constants so that they are easy to adjust.

Take a label of 3.25 and a belt that reports idle about six seconds after stop. Under the present lines the dialog closes and nothing more happens until the user presses start again. A press at two seconds reads a status that is not idle and brings the dialog back. Under the new lines the checks at one to five seconds find it busy, the sixth or seventh finds it idle, and CommonMovementActivity opens with TARGET set to "3250". That is the same string an immediate start sends for 3.25 today.

Now take a belt that never reports idle. Today the user can press start and stop as often as they like and gets no further. With the wait, the fifteenth read goes out, one more interval passes for its reply, and the next tick finds idleChecksLeft at 0. The button is enabled again and the dialog returns, so the wait cannot run on unnoticed.

The distance can change while the wait is running, because the wheel stays usable once the dialog is gone. I read the label inside startChallenge, at the moment of launch, and do not store a copy when stop is chosen. The present code also reads the label in the callback and not at the press, so this keeps the rule that the run uses the distance on screen. A user who moves from 3.25 to 5.0 during the wait gets "5000".

A second press during the wait would start a competing check, so setIdleWait disables the begin button and halves its alpha until the wait ends. The dimming also shows that the app is busy without needing a new text resource. Restoring alpha to 1 assumes that the layout does not set a different value, which is probably so. A late reply is the other source of a double launch. The callback checks waitingForIdle, and setIdleWait(false) clears that flag before startChallenge runs, so two idle replies from one wait open only one run.

There are three ways for conditions to change under the wait. If the link drops, the next check sees isBleConnect return false, ends the wait and shows dialogDeviceNotConnect, as a start without a link does. If the user leaves the screen, onStop ends the wait, so no run screen opens on top of whatever they went to. If FitSportManager.mInstance is null when stop is chosen, no command can be sent, so no wait begins and the dialog just closes as it does now.

The visible consequence is that choosing stop now leads on to the run without another press. I think that is acceptable because this dialog is only ever reached from a press on start, or from a wait that such a press began. Cancel still only dismisses it. Whether CommonMovementActivity gives the user a moment before the belt moves still has to be checked, since the user may be standing on the treadmill at that point.

A test should use a fake status source and a controllable main looper. It should pin down that stop followed by busy, busy, idle opens exactly one run with the distance then on the label, and that nothing opens before the idle reading. It should also cover a source that never replies, which must end in the stop dialog with the button enabled. A link lost in the middle of the wait and a call to onStop are the remaining cases, and neither may open a run. An immediate start on an idle treadmill should still send "3250" for 3.25.

@@ -4,13 +4,16 @@
  * label in sync, and the start button reads the distance from that label, not from the wheel. On
  * start with a BLE link, the training status is read from the device and parsed, and then
  * BleManage.isTrainingIdle decides the branch. When idle, CommonMovementActivity is launched with
- * the target in metres. Otherwise a dialog offers to stop the treadmill. With no link, the
- * not-connected dialog is shown.
+ * the target in metres. Otherwise a dialog offers to stop the treadmill; after a stop the status is
+ * read again at intervals, and the challenge starts by itself once the treadmill is idle. With no
+ * link, the not-connected dialog is shown.
  */
 package com.tormenix.module_running_machine.ui.home.personalGrade.activity
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tormenix.common.contrarywind.adapter.ArrayWheelAdapter
 import com.tormenix.module_ble.core.ble.callback.BleReadCallback
 import com.tormenix.module_ble.core.ble.model.BleDevice
@@ -31,6 +34,14 @@
 class PersonalGradeChallengeCustomActivity : BaseActivity<ActivityPersonalGradeChallengeCustomBinding,
     PersonalGradeChallengeCustomViewModel>() {
 
+    private companion object {
+        /** Milliseconds between two status checks while the treadmill comes to rest. */
+        const val IDLE_CHECK_INTERVAL = 1000L
+
+        /** Status checks made after a stop before the user is asked again. */
+        const val IDLE_CHECK_COUNT = 15
+    }
+
     /**
      * Builds 100 Double steps of 0.25 as strings: i=1 gives "0.25", i=4 gives "1.0" and i=100
      * gives "25.0". Every entry parses with toFloat.
@@ -51,7 +62,7 @@
     }
 
     /**
-     * 设备正在运行
+     * 设备正在运行 (choosing stop also continues the pending start once the treadmill is idle)
      */
     private val deviceOperationDialog: DialogCommonDouble by lazy {
         DialogCommonDouble(this, 0.9, resources.getString(R.string.key_dev_running),
@@ -68,15 +79,24 @@
                     }
                     // 停止运行
                     1 -> {
-                        // If mInstance is null no stop command is sent, but the dialog is still
-                        // dismissed.
-                        FitSportManager.mInstance?.treadmillStop()
+                        // If mInstance is null no stop command is sent and no wait begins, but the
+                        // dialog is still dismissed.
+                        FitSportManager.mInstance?.let { manager ->
+                            manager.treadmillStop()
+                            setIdleWait(true)
+                        }
                         this@apply.dismiss()
                     }
                 }
             }
         }
     }
+
+    /** State of the wait between a stop and the start that follows it; main thread only. */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleCheck = Runnable { checkIdleAfterStop() }
+    private var waitingForIdle = false
+    private var idleChecksLeft = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_grade_challenge_custom
@@ -105,41 +125,39 @@
         adapter.getItem(binding.personalGradeChallengeCustomWheelView.currentItem).toString()
     }
 
+    /** Reads and parses the training status, then reports on the main thread whether it is idle. */
+    private fun readTrainingIdle(onResult: (Boolean) -> Unit) {
+        FitSportManager.mInstance?.readTrainingStatus(object: BleReadCallback<BleDevice>(){
+            override fun onReadSuccess(
+                dedvice: BleDevice,
+                characteristic: BluetoothGattCharacteristic?
+            ) {
+                // If the characteristic is null, the check runs on whatever state was already there.
+                characteristic?.let { FitSportManager.mInstance?.parseData(it) }
+                val idle = BleManage.isTrainingIdle()
+                runOnUiThread { onResult(idle) }
+            }
+        })
+    }
+
+    /** Opens the run with the distance on the label (km), sent in metres: "3.25" gives "3250". */
+    private fun startChallenge() {
+        val bundle = Bundle()
+        bundle.putInt("SOURCE", Constant.SourceType.SOURCE_TYPE_7.type)
+        bundle.putString("TARGET", (binding.personalGradeChallengeCustomMileageTv.text.toString().toFloat() * 1000).toInt().toString())
+        startActivity(CommonMovementActivity::class.java, bundle)
+    }
+
     override fun initListener() {
         /** - 开始 - */
         binding.personalGradeChallengeCustomBeginTv.setOnClickListener {
             if (BleManage.isBleConnect()) {
                 // If mInstance is null the read is never made, and pressing start does nothing
                 // visible.
-                FitSportManager.mInstance?.readTrainingStatus(object: BleReadCallback<BleDevice>(){
-                    override fun onReadSuccess(
-                        dedvice: BleDevice,
-                        characteristic: BluetoothGattCharacteristic?
-                    ) {
-                        characteristic?.let {
-                            // The read value is parsed before the idle check; if the
-                            // characteristic is null, the check runs on whatever state was already
-                            // there.
-                            FitSportManager.mInstance?.parseData(it)
-                        }
-                        // 训练是空闲状态
-                        if (BleManage.isTrainingIdle()) {
-                            // With the default "3.25" the TARGET extra is "3250", and "25.0" gives
-                            // "25000".
-                            val bundle = Bundle()
-                            bundle.putInt("SOURCE", Constant.SourceType.SOURCE_TYPE_7.type)
-                            // The target comes from the label, which always mirrors the wheel
-                            // selection (km), and goes in metres as TARGET is read.
-                            bundle.putString("TARGET", (binding.personalGradeChallengeCustomMileageTv.text.toString().toFloat() * 1000).toInt().toString())
-                            startActivity(CommonMovementActivity::class.java, bundle)
-                        } else {
-                            // The dialog is posted through runOnUiThread so it is shown on the
-                            // main thread whichever thread the read callback runs on.
-                            runOnUiThread { deviceOperationDialog.show() }
-                        }
-
-                    }
-                })
+                readTrainingIdle { idle ->
+                    // 训练是空闲状态
+                    if (idle) startChallenge() else deviceOperationDialog.show()
+                }
             } else {
                 // Without a link no status read is attempted.
                 dialogDeviceNotConnect.show()
@@ -147,6 +165,44 @@
         }
     }
 
+    /** Begins or ends the wait for an idle treadmill; start is unavailable while it lasts. */
+    private fun setIdleWait(waiting: Boolean) {
+        waitingForIdle = waiting
+        idleChecksLeft = IDLE_CHECK_COUNT
+        binding.personalGradeChallengeCustomBeginTv.isEnabled = !waiting
+        binding.personalGradeChallengeCustomBeginTv.alpha = if (waiting) 0.5f else 1f
+        idleHandler.removeCallbacks(idleCheck)
+        if (waiting) idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL)
+    }
+
+    private fun checkIdleAfterStop() {
+        if (!BleManage.isBleConnect()) {
+            setIdleWait(false)
+            dialogDeviceNotConnect.show()
+        } else if (idleChecksLeft == 0) {
+            // No check found the treadmill idle, so the user is asked again.
+            setIdleWait(false)
+            deviceOperationDialog.show()
+        } else {
+            idleChecksLeft--
+            // Scheduled before the read, so a read that never answers cannot stall the wait.
+            idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL)
+            readTrainingIdle { idle ->
+                // A late reply must not start a run after the wait has ended.
+                if (idle && waitingForIdle) {
+                    setIdleWait(false)
+                    startChallenge()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Leaving the screen abandons the pending start.
+        if (waitingForIdle) setIdleWait(false)
+        super.onStop()
+    }
+
     override fun initObserver() {
     }
 }
